The scroll test for the reader only goes down through the pages. Nothing checks scrolling back up, so a reader that fails to return to the first page, or that slides past the top into empty space, would go unnoticed. Cover going down past the first page and then dragging back further than the way down: page 1 must be current again and still fill the middle of the view.

The one case here, dragThenFlingScrollsDownThroughThePages, is about moving down, and its closing check, page <= 8, only bounds the page number at the far end. Nothing checks the opposite direction or the upper limit. Both are easy to get wrong in a continuous view: the offset can be clamped at the bottom only, or the page that has gone out above may not be drawn again when it comes back.

I want a separate case, not more steps after the fling. The fling ends on a page the test cannot know in advance, so the distance back to the top would be unknown as well. Starting from a freshly opened file gives a fixed way down and therefore a fixed way back. The new case needs the same eight-page file opened in the same way, so I move those opening lines into a small helper, openLongFile, that both cases call. The arguments stay as they are, and the existing case still holds its reader, which it needs after opening.

The way down is two slow drags: one from 10 pixels above the bottom edge to 10 below the top, then one from 300 to 100. I wait for page 2 in the middle between them, and afterwards I assert that page 2 is current, so the case really has left page 1 before it turns round. The way back is three drags over the height less 20 pixels. Take a view 400 pixels high, ignoring touch slop: down is 380 plus 200, which is 580, and back is 1140. The surplus is 560, while the middle sits at 200. A view with no limit at the top would put the upper edge of page 1 near 560, leaving the middle empty. A view that stops correctly has page 1 there, just as it did on opening.

Today neither of those outcomes is told apart, because no drag in this direction is checked. With the new case the first never satisfies the final condition, and waitFor then presumably gives up and fails the test. The condition asks for both the current page and the colour in the middle. The page number alone would be met as soon as a strip of page 1 shows, and also by a view that has run past the top, while the colour alone might belong to another page if colours repeat through the file.

A slow drag may still end with a little speed, so the final wait draws a frame on each attempt to let any remaining motion finish. Such motion points towards the top, so it cannot carry a correct view away from page 1. I do not pin the exact offset, since that would tie the case to margins and toolbar height, which are not what it is about.

@@ -29,11 +29,16 @@
         return Color.rgb(c[0], c[1], c[2]);
     }
 
+    /** The reader, opened on a file of eight pages. */
+    private PDFReader openLongFile() throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        File f = PdfTestFiles.make(tmp.getRoot(), "long.pdf", 8, 200, 300, null);
+        return PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
+    }
+
     @Test
     public void dragThenFlingScrollsDownThroughThePages() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File f = PdfTestFiles.make(tmp.getRoot(), "long.pdf", 8, 200, 300, null);
-        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
+        final PDFReader reader = openLongFile();
         final ScrollReadingView view = reader.scrollReadingView;
         final int cx = view.getWidth() / 2;
         final int cy = view.getHeight() / 2;
@@ -61,4 +66,28 @@
         });
         assertTrue(page <= 8);
     }
+
+    @Test
+    public void dragBackUpStopsAtTheTopOfTheFirstPage() throws Exception {
+        final PDFReader reader = openLongFile();
+        final ScrollReadingView view = reader.scrollReadingView;
+        final int cx = view.getWidth() / 2;
+        final int cy = view.getHeight() / 2;
+        PdfReaderRun.waitFor(() -> PdfReaderRun.snapshot(view).getPixel(cx, cy) == colour(1));
+
+        PdfReaderRun.drag(view, cx, view.getHeight() - 10, 10, 20, 2000);
+        PdfReaderRun.waitFor(() -> PdfReaderRun.snapshot(view).getPixel(cx, cy) == colour(2));
+        PdfReaderRun.drag(view, cx, 300, 100, 10, 1000);
+        assertEquals(2, view.getCurrentPage());
+
+        // Much further back than the way down: without a stop, page 1 would leave the middle.
+        for (int i = 0; i < 3; i++) {
+            PdfReaderRun.drag(view, cx, 10, view.getHeight() - 10, 20, 2000);
+        }
+        PdfReaderRun.waitFor(() -> {
+            PdfReaderRun.frame(reader);
+            return view.getCurrentPage() == 1
+                    && PdfReaderRun.snapshot(view).getPixel(cx, cy) == colour(1);
+        });
+    }
 }
